When a GeoOffice SHP package is expanded, each layer is listed under a shortened alias. Different layers in one package can shorten to the same alias, so the user sees two identical entries, in no defined order, and cannot tell which to pick. Layers whose aliases coincide, ignoring upper and lower case, should show the alias followed by the full layer name in parentheses; a layer whose alias already is its full name stays as it is. Order should always be reproducible. Layer ids, aliases that occur only once, and the alias used during upload must not change.

The response to an expand request carries one layer per prefix, and each layer has two texts: the id, which is the full prefix, and the alias, which is what the user reads. The alias is a cut-down form of the prefix, and the comment on createShpLayer openly says that ids stay distinct while two layers may share an alias. That is the gap: the data can tell the layers apart, but the text shown for them cannot.

The cause lies in what the shortening drops. For a name in four parts, deriveLayerAlias keeps the text between the second underscore plus three more characters and the last underscore. Everything before and after that window is lost, including the three characters, so names that differ only there become the same alias. For the shorter cut it drops everything up to the first underscore, which loses the first part in the same way.

Take a package with a_b_123name_x and a_b_456name_x. Assuming the separator pattern splits at the underscore, which is probable but still worth checking, both have four parts. Today both layers get the alias name, and their ids are the only difference. With the new behaviour the aliases are name (a_b_123name_x) and name (a_b_456name_x), in that order, and the ids are what they are today.

A second case mixes the rules. The name a_a_c loses its first part and becomes a_c, while a layer really called a_c has too few parts and comes back unchanged. Today both read a_c. Under the new rule the unchanged one stays a_c, because writing its own name behind itself adds nothing, and the other becomes a_c (a_a_c). They differ, and the plain one sorts first because it is a prefix of the longer text.

The order has the same weakness. The layers are added while iterating a HashSet and then sorted by alias alone, and a list sort leaves equal elements in the order they arrived. So for two equal aliases the final order is simply whatever the hash set happens to give. Once the full name is part of a shared alias most ties vanish, but not all: a_c and A_C both keep their plain names and still compare as equal when case is ignored. Walking the names through a TreeSet first settles these, since the stable sort then keeps them in name order, with A_C ahead of a_c.

The obvious alternative is to make deriveLayerAlias itself cut less. I do not want that. UploadDataController calls it with a single layer name to get an alias, and it has to receive the same result as today. The method also sees only one name at a time, so it cannot know whether another layer collides; it would have to lengthen every alias, including the many that are fine. Whether an alias is ambiguous is a property of the package, so the decision belongs where all names are at hand.

Another option is to number the duplicates, as in name 1 and name 2. That reads shorter, but the number says nothing about which layer it is, and it would shift as soon as a package gains or loses a layer. The full prefix is already the id, it is unique within the set, and it contains exactly the parts that the shortening removed.

I count the aliases in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Roads and roads count as the same alias. The existing sort already ignores case, and two entries that differ only in a capital letter are nearly as confusing as identical ones. This does mean that such a pair, which technically differs today, now gets the longer text as well, and that is intended.

The work moves into a static createShpLayers that takes the set of names and returns the finished list. expandShpPackage then only adds that list to the package. Doing it inline would work too, but the method needs a project and a remote service before it ever reaches the layers, whereas a static helper marked VisibleForTesting, like its neighbours, can be exercised with a plain set of strings.

The single-argument createShpLayer keeps its signature and its result: it delegates to the new overload with the flag set to false. It is protected and marked for testing, so a test probably calls it directly, and there is no reason to break that. Its comment about shared aliases has to say where the collision is now handled, and the class header, which says the alias simply comes from deriveLayerAlias, needs the same correction.

An empty set still leads to a package with its id and no layers, since both loops run zero times and an empty list is added. Shortening now runs more than once per name, but it is a small string cut, so I see no need to store its result. If the shortening throws for an odd name, the exception still leaves before the package reaches the response, just from the counting loop.

Tests should pin down the two colliding four-part names with aliases, ids and order, then the a_a_c and a_c pair, then a pair that differs only in case. One further test should give names without any collision and expect the plain aliases in the case-insensitive order, such as Rivers before roads. Finally, deriveLayerAlias for a_b_123name_x should still return name, which protects the upload side. That side keeps the short alias even for colliding layers, and changing it would be a separate decision.

@@ -3,10 +3,10 @@
  * GeoOffice service, unpacking it into the upload folder and listing the shape layers it holds.
  * expandShpPackage checks the id, fetches the extract with the project's base URL and the
  * inherited credentials, saves the document as a ZIP, lists and extracts its entries, and asks
- * LayerNames for the layer prefixes that start with the object's STR5 value. Each prefix becomes a
- * layer whose alias comes from deriveLayerAlias, and the layers are sorted by alias before the
- * package is set on the response. Failures are reported through the session's StatusTracker and
- * the logs.
+ * LayerNames for the layer prefixes that start with the object's STR5 value. createShpLayers turns
+ * the prefixes into layers sorted by alias. The alias comes from deriveLayerAlias and is followed
+ * by the full prefix where several layers of the package would otherwise show the same one.
+ * Failures are reported through the session's StatusTracker and the logs.
  */
 package com.tormerel.functions.controller.geooffice;
 
@@ -45,9 +45,13 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExpandShpPackageController extends AbstractRequestController {
 
@@ -167,26 +171,60 @@
 		GEOOFFICE_SHP_PACKAGE_CONTENT_Client shpPackage = new GEOOFFICE_SHP_PACKAGE_CONTENT_Client();
 		shpPackage.setId(String.valueOf(objectId));
 		
+		// The layers arrive sorted and with aliases that can be told apart within this package.
+		shpPackage.getSHP_LAYERS().addAll(createShpLayers(layerNames));
+		response.setGEOOFFICE_SHP_PACKAGE_CONTENT(shpPackage);
+	}
+
+	/**
+	 * Creates the layers of one package, sorted by alias. Layers whose shortened aliases coincide
+	 * also show their full name, so that the user can tell them apart.
+	 *
+	 * @param layerNames the distinct layer names of the package, in any order
+	 * @return the sorted layers, empty if there are no names
+	 */
+	@VisibleForTesting
+	protected static List<SHP_LAYER_Client> createShpLayers(Set<String> layerNames) {
+
+		// Ignores case like the sorting below, so "Roads" and "roads" count as the same alias.
+		final Map<String, Integer> aliasCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (String layerName : layerNames) {
-			shpPackage.getSHP_LAYERS().add(createShpLayer(layerName));
-		}
-		
-		// layerNames is a HashSet with no defined order, so sorting by alias and ignoring case
-		// gives a stable order, e.g. "Rivers" before "roads".
-		shpPackage.getSHP_LAYERS().sort((o1, o2) -> o1.getAlias().compareToIgnoreCase(o2.getAlias()));
-		response.setGEOOFFICE_SHP_PACKAGE_CONTENT(shpPackage);
-	}
-
-	/**
-	 * Uses the full prefix as the layer id and its shortened alias for display, so ids stay
-	 * distinct while two layers may share an alias.
+			aliasCounts.merge(deriveLayerAlias(layerName), 1, Integer::sum);
+		}
+
+		// The names may come in no defined order; going through them sorted settles the order of
+		// layers whose aliases still compare as equal, because the sort below is stable.
+		final List<SHP_LAYER_Client> shpLayers = new ArrayList<>();
+		for (String layerName : new TreeSet<>(layerNames)) {
+			final boolean aliasShared = aliasCounts.get(deriveLayerAlias(layerName)) > 1;
+			shpLayers.add(createShpLayer(layerName, aliasShared));
+		}
+
+		// Sorts by alias and ignores case, e.g. "Rivers" before "roads".
+		shpLayers.sort((o1, o2) -> o1.getAlias().compareToIgnoreCase(o2.getAlias()));
+		return shpLayers;
+	}
+
+	/**
+	 * Uses the full prefix as the layer id and its shortened alias for display. Looks at this one
+	 * name only, so two layers may share an alias; createShpLayers handles that case.
 	 */
 	@VisibleForTesting
 	protected static SHP_LAYER_Client createShpLayer(String layerName) {
+		return createShpLayer(layerName, false);
+	}
+
+	/**
+	 * Creates a layer with the full prefix as its id.
+	 *
+	 * @param layerName the full prefix
+	 * @param aliasShared true if another layer of the package has the same shortened alias
+	 */
+	private static SHP_LAYER_Client createShpLayer(String layerName, boolean aliasShared) {
 
 		SHP_LAYER_Client shpLayer = new SHP_LAYER_Client();
 		shpLayer.setId(layerName);
-		shpLayer.setAlias(deriveLayerAlias(layerName));
+		shpLayer.setAlias(aliasShared ? deriveDistinctAlias(layerName) : deriveLayerAlias(layerName));
 
 		return shpLayer;
 	}
@@ -205,7 +243,8 @@
 		// substring throws.
 		if (splitIt.length == 4) {
 			
-			// keep the text between the second "_" (plus three more characters) and the last "_"
+			// keep the text between the second "_" (plus three more characters) and the last "_";
+			// names that differ only in the dropped text get the same alias
 			return layerName.substring(layerName.indexOf("_", layerName.indexOf("_") + 1) + 4, layerName.lastIndexOf("_"));
 		}
 		
@@ -220,6 +259,20 @@
 	}
 
 	/**
+	 * Puts the full layer name in parentheses behind the shortened alias, e.g.
+	 * "name (a_b_123name_x)". A name that is not shortened is returned as it is.
+	 */
+	private static String deriveDistinctAlias(String layerName) {
+
+		final String alias = deriveLayerAlias(layerName);
+		if (alias.equals(layerName)) {
+			return alias;
+		}
+
+		return alias + " (" + layerName + ")";
+	}
+
+	/**
 	 * Helper method that logs and sends StatusTracker message if there was a wrong param value received on client request.
 	 *
 	 * @param paramValue if the param was wrong omitted as null value
